The picture and video size calculations fail when a post carries no usable dimensions: a zero width and height can crash, and one missing side gives an invisible or nonsensical size. A zero or negative side should yield the full maximum-size box, so the media stays visible.

getAdjustSize states its own weakness: width and height must be nonzero because the ratios divide by them. Nothing enforces that. Both it and getAdjustVideoSize copy the arguments into tempWidth and tempHeight and go straight into the when. These numbers describe attachments, so a zero most likely means the size was never recorded, which is ordinary data and not a programming mistake.

Take 0x0. Both sides are under MIN_SIZE, so the small-image rule applies and one side follows the ratio of the other. In floating point that ratio is 0/0, which is NaN, and Kotlin's roundToInt, probably what turns the result into pixels, throws IllegalArgumentException on NaN. With 0x50 the ratio is 0, so the longer side is stretched to 210 and the width stays 0: no exception, but nothing to see. With the documented limits of 230 and 210, both inputs give 230x210 under the new branch.

I put the check first in each when, because branches are tried in order and the small-image rule would otherwise claim these inputs. Throwing a clearer exception is the alternative, but the caller could do little with it while laying out a post. Returning zeros would only move the problem into the layout. The full box is a size the component already allows. I treat negative sides the same way, since they are no more real than zero; this does mean -1x-1, whose ratio is 1 and which comes out as a 230 square today, becomes 230x210.

Positive sizes never match the new condition, so they reach the same branches as before, and the signatures and the width-first list stay as they are. SpaceTrendAdapter constructs this adapter, and the constructor is not involved. Tests should pin 0x0, 0x50, 50x0 and a negative side for both functions, plus 1000x500 still giving 230x115. The getAdjustSize comment has to change too, because nonzero input is no longer a precondition.

@@ -40,7 +40,8 @@
 
         /**
          * Branches are tried in order, so the small-image rule wins over the screen-height rule.
-         * Width and height must be nonzero, because the ratios divide by them. For example, with
+         * A zero or negative side means the real size is unknown and no ratio can be taken from
+         * it, so the full MAX_WIDTH by MAX_HEIGHT box is returned. For example, with
          * MAX_WIDTH 230 and MAX_HEIGHT 210, 1000x500 falls to the last branch: scale is min(0.42,
          * 0.23) = 0.23, giving 230x115.
          */
@@ -48,6 +49,12 @@
             var tempWidth = width
             var tempHeight = height
             when {
+                // This has to come first: a zero side would also match the small-image rule,
+                // where 0x0 has no ratio to follow.
+                width <= 0 || height <= 0 -> {// 尺寸未知，使用组件最大尺寸
+                    tempWidth = MAX_WIDTH
+                    tempHeight = MAX_HEIGHT
+                }
                 // When both sides are under MIN_SIZE, the longer side is stretched to its box
                 // limit and the other side follows the ratio; for example, 50x100 becomes
                 // MAX_HEIGHT/2 by MAX_HEIGHT.
@@ -82,12 +89,17 @@
 
         /**
          * Uses the same rules as getAdjustSize but without the screen-height case, so it needs no
-         * Context; a very tall video is scaled into the box instead.
+         * Context; a very tall video is scaled into the box instead. A zero or negative side gives
+         * the full box here too.
          */
         fun getAdjustVideoSize(width: Int, height: Int): ArrayList<Int> {
             var tempWidth = width
             var tempHeight = height
             when {
+                width <= 0 || height <= 0 -> {// 尺寸未知，使用组件最大尺寸
+                    tempWidth = MAX_WIDTH
+                    tempHeight = MAX_HEIGHT
+                }
                 tempWidth < MIN_SIZE && tempHeight < MIN_SIZE -> {// 小于最小尺寸，长边放大到组件最大尺寸
                     when {
                         tempHeight > tempWidth -> {// 竖版，放大高度
